An interrupt that reaches the remote task executor while a task is still being prepared or sent gets lost. The cancel goes out to a remote worker that may not have the task yet, counts as done, and the task then arrives and runs in full, wasting the worker on work nobody wants.

Such an interrupt should take effect once the task has gone out, and lapse if the task is already over. It is fine for interrupt to return before the cancel is sent in that case, and for execute to take correspondingly longer. Interrupts of tasks already sent should behave as today.

The executor treats a task as interruptible from the moment doExecute stores it in fTask. That happens before getExecutionInfo is called and before fRemoteWorker.execute goes out, and for a good reason: results and readiness can come back at any point after the send and must find the task. The side effect is that interrupt cannot tell a task the remote worker holds from one that is still on its way there.

Take a concrete run under the present lines. Thread A calls execute, sets fTask and is still inside getExecutionInfo. Thread B calls interrupt: fIsInterrupting is false, fIsShutdown is false and fTask is set, so it goes ahead, sets fIsInterrupting to true and calls cancelTask. The remote worker has nothing from this task to cancel, so the call most likely just succeeds. Thread B resets fIsInterrupting to false, sees that fTask is not null and returns, expecting remoteWorkerReady to follow. Thread A then sends the task. The remote worker sees cancelTask and then execute, in that order, and runs the task to the end.

The cause is that two separate fields are asked to describe one task's life, and neither of them records whether the send has finished. I could add a third field next to them, but the readiness rule already depends on combinations of fTask and fIsInterrupting, and a third field has to be reset correctly in every one of those combinations. I prefer to gather the state of one task in one object, an Assignment, which lives from acceptance until the remote worker is ready and no cancel is under way.

Having an object per task also solves an identity problem. The remote worker can finish a short task and report ready before the sending call has returned on thread A. The owner is then told, and may hand over the next task from another thread. When thread A finally comes back, whatever it does must concern its own task and not the newer one. Comparing fAssignment with the assignment it created settles that, which a plain flag on the executor does not.

The assignment carries whether it is still dispatching, whether the remote worker has reported ready, and an interrupt state of NONE, HELD or CANCELLING. An interrupt that comes during dispatch moves NONE to HELD and returns. One that comes afterwards moves NONE to CANCELLING and cancels at once, as it does now. When dispatch ends, a HELD interrupt becomes CANCELLING and the dispatching thread delivers it. In the run above, the remote worker now sees execute first and cancelTask second.

One alternative is to drop the send altogether when an interrupt is already held. That saves a remote call, but then the executor has to report the end of the task by itself, and all I have at hand for that is executionFailed with some message. A cancelled task probably ends differently from a failed one, so I would be inventing an outcome. Sending the task and then cancelling it lets the remote side finish it the way it finishes any other cancelled task.

Another alternative is to make interrupt wait until the send has returned. That keeps the cancel on the interrupting thread, but it blocks one caller on another thread's remote call, and if the owner holds a lock of its own around either method, that is a deadlock in the making. Holding the request needs no waiting. The price is that execute can now spend time in executeWithRetry, and can end up shutting the executor down when the cancel never gets through. It already makes a blocking remote call and already calls taskExecutorReady on the IOException path, so its caller has to tolerate both kinds of behaviour.

Dispatch can end in several ways, so I put the end of it in a finally block. A normal send is the obvious one. A failed send throws RejectedExecutionException, yet the remote worker may still have received the task if only the reply got lost, so a held interrupt is worth delivering there too; today's code also attempts the cancel in that situation. The rejection then reaches the caller after the cancel attempt. An unchecked exception must not leave the assignment dispatching forever, because every later interrupt would be held and never delivered.

The IOException path is different. The remote worker never gets the task, the executor fails it locally and calls remoteWorkerReady itself. That releases the assignment and a held interrupt lapses with it, which is right because nothing is left to cancel. The finally block then finds that fAssignment is no longer its own and does nothing. The owner may even start the next task from inside that ready callback; the identity check covers this as well.

A second run shows the fast case. A task is sent, interrupt arrives before the sending call returns, and then the remote worker reports ready. At present cancelTask goes out although the task may be over, and taskExecutorReady is withheld until that call completes. With the new state the interrupt is HELD, isFinished is true as soon as fIsRemoteReady is set, the owner is notified straight away and no cancel follows. That also removes the chance that a late cancel is still outstanding at that point.

The rule that only one task is ever assigned must survive for interrupts after the send. If ready arrives while the state is CANCELLING, isFinished is false, the assignment stays in place and the owner hears nothing. When the cancel returns, the state goes back to NONE, the assignment is finished, it is released and taskExecutorReady goes out. If the cancel returns first, the assignment stays until ready arrives. Both orders match what the present checks on fTask and fIsInterrupting give. A ready report with no assignment still notifies the owner.

Results need one adjustment. At present remoteWorkerReady nulls fTask even during a cancel, so late results are dropped. The assignment now outlives that moment, so both remoteExecutionFinished and remoteExecutionFailed have to check the ready mark too. They have the same locked lookup today, so I give them one shared helper rather than repeat a longer condition twice. The two assertions in doExecute keep their texts and meaning: a task not yet reported ready trips the first, and a cancel still in flight trips the second.

Nothing in the public surface moves. The job manager obtains the executor from createAndMonitor and passes it on paired with a worker, and neither depends on the fields I am replacing. What remains to be checked is the remote side: I rely on cancelTask finding the task once the execute call has returned, which is probably so, since an ordinary interrupt right after a send relies on it already.

A test should use a task whose getExecutionInfo blocks on a latch and a remote worker that records its calls. Interrupting while it is blocked must record no cancelTask; releasing the latch must then give execute followed by exactly one cancelTask, even if interrupt was called twice. Further cases are an IOException with a held interrupt, which must record no remote call and one taskExecutorReady, a ready report before the send returns, which must yield no cancel, and a ready report during a cancel, which must notify the owner only once the cancel has returned.

@@ -24,6 +24,12 @@
  * </p>
  *
  * <p>
+ * An interrupt that arrives while a task is still being sent is held until the send has ended, so
+ * that the remote worker never sees the cancel before the task it is meant for. It lapses if the
+ * task is over by then.
+ * </p>
+ *
+ * <p>
  * All calls to event callback methods (e.g. {@code taskExecutorReady}) on the listener must be done
  * outside locks in order to prevent deadlock situations.
  * </p>
@@ -31,8 +37,8 @@
 public final class RemoteTaskExecutor implements TaskExecutor, Expirable, RemoteWorkerListener {
 
 	/**
-	 * Guards fIsShutdown, fTask and fIsInterrupting. Owner and listener callbacks must be made
-	 * after it is released.
+	 * Guards fIsShutdown, fAssignment and everything inside the assignment. Owner and listener
+	 * callbacks must be made after it is released.
 	 */
 	private final Object fLock = new Object();
 
@@ -42,8 +48,8 @@
 
 	private volatile CoreWorker fWorker;
 	private boolean fIsShutdown;
-	private SerializableTask fTask;
-	private boolean fIsInterrupting;
+	/** The task this is occupied with, or null if the next task can be accepted. */
+	private Assignment fAssignment;
 
 	/**
 	 * Creates an instance of this and registers it with the timeout checker.
@@ -112,25 +118,40 @@
 	private void doExecute(final SerializableTask task) throws RejectedExecutionException {
 		assert fWorker != null : "Task executor listener must be set before execution!";
 
+		final Assignment assignment = new Assignment(task);
 		synchronized (fLock) {
 			if (fIsShutdown) {
 				throw new RejectedExecutionException("Task executor is shut down!");
 			}
 
-			assert fTask == null : "Already executing a task!";
-			assert !fIsInterrupting : "Already interrupting a task!";
-			// fTask is set before the send, so remote results and readiness arriving at any point
-			// after the send are matched to this task.
-			fTask = task;
-		}
-
+			assert fAssignment == null || fAssignment.fIsRemoteReady : "Already executing a task!";
+			assert fAssignment == null : "Already interrupting a task!";
+			// The assignment is set before the send, so remote results and readiness arriving at
+			// any point after the send are matched to this task.
+			fAssignment = assignment;
+		}
+
+		try {
+			dispatch(task);
+		} finally {
+			// Every way out ends the dispatch, including a failed send: the remote worker may have
+			// received the task even though the call failed.
+			dispatchEnded(assignment);
+		}
+	}
+
+	/**
+	 * Collects the execution info of the task and sends it to the remote worker.
+	 */
+	private void dispatch(final SerializableTask task) throws RejectedExecutionException {
 		final TaskExecutionInfo taskExecutionInfo;
 		try {
 			taskExecutionInfo = task.getExecutionInfo();
 		} catch (IOException ioe) {
 			Logger.log(DistcompLevel.FOUR, fWorker, "Failed to get execution info for " + task, ioe);
 
-			// Fail the task and make the executor ready for the next one
+			// Fail the task and make the executor ready for the next one. The remote worker never
+			// gets this task, so a held interrupt lapses together with the assignment.
 			remoteExecutionFailed(ioe.getLocalizedMessage());
 			remoteWorkerReady();
 			return;
@@ -148,17 +169,42 @@
 	/** {@inheritDoc} */
 	@Override
 	public void interrupt() {
-		synchronized (fLock) {
-			// Only one interrupt may run at a time. With no task assigned it does nothing.
-			if (fIsInterrupting || fIsShutdown || fTask == null) {
-				return;
-			}
-
-			// Cancel the task. Wait for remote side to acknowledge the cancel as well until of
-			// which we cannot accept a task, e.g. because it could be the wrong one.
-			fIsInterrupting = true;
-		}
-
+		final Assignment assignment;
+		synchronized (fLock) {
+			// Only one interrupt may be outstanding at a time. With no task assigned it does
+			// nothing. During the dispatch it is only noted, and dispatchEnded delivers it.
+			if (fIsShutdown || fAssignment == null || !fAssignment.requestInterrupt()) {
+				return;
+			}
+
+			assignment = fAssignment;
+		}
+
+		cancelRemotely(assignment);
+	}
+
+	/**
+	 * Marks the dispatch of the assignment as ended and delivers an interrupt held meanwhile.
+	 */
+	private void dispatchEnded(final Assignment assignment) {
+		synchronized (fLock) {
+			// The remote worker can report ready before the send returns. The assignment is over
+			// then, and another one may already have taken its place.
+			if (fIsShutdown || fAssignment != assignment || !assignment.endDispatch()) {
+				return;
+			}
+		}
+
+		cancelRemotely(assignment);
+	}
+
+	/**
+	 * Cancels the task on the remote worker. Waits for the remote side to acknowledge the cancel,
+	 * until which we cannot accept another task because the cancel could hit the wrong one.
+	 *
+	 * @param assignment The current assignment, which must be in the cancelling state.
+	 */
+	private void cancelRemotely(final Assignment assignment) {
 		// Try to cancel the task until successful
 		final boolean cancelSuccessful = RemoteUtil.executeWithRetry(this, fHeartbeatPeriodMillis,
 				() -> {
@@ -180,14 +226,16 @@
 				return;
 			}
 
-			fIsInterrupting = false;
-
-			// A set fTask means the remote worker has not yet reported ready, and
+			assignment.endCancel();
+
+			// An unfinished assignment means the remote worker has not yet reported ready, and
 			// remoteWorkerReady will notify the owner later. Otherwise that notice was held back
-			// during the interrupt and is sent here.
-			if (fTask != null) {
-				return;
-			}
+			// during the cancel and is sent here.
+			if (!assignment.isFinished()) {
+				return;
+			}
+
+			fAssignment = null;
 		}
 
 		// Notify owner we are ready for executing more tasks
@@ -252,15 +300,21 @@
 				return;
 			}
 
-			// The task is cleared even during an interrupt, so results arriving later for it are
-			// dropped.
-			fTask = null;
-
-			if (fIsInterrupting) {
-				// Need to wait for the cancel to complete before we can accept the next task.
-				// In doing so we can be guaranteed that there is only ever one task assigned to this
-				// remote worker. Once the cancel has returned we will issue taskExecutorReady.
-				return;
+			if (fAssignment != null) {
+				// This is marked even during a cancel, so results arriving later for the task are
+				// dropped.
+				fAssignment.fIsRemoteReady = true;
+
+				if (!fAssignment.isFinished()) {
+					// Need to wait for the cancel to complete before we can accept the next task.
+					// In doing so we can be guaranteed that there is only ever one task assigned to
+					// this remote worker. Once the cancel has returned we will issue
+					// taskExecutorReady.
+					return;
+				}
+
+				// An interrupt that is still held lapses here, there is nothing left to cancel.
+				fAssignment = null;
 			}
 		}
 
@@ -274,15 +328,10 @@
 		assert !Thread.holdsLock(fLock)
 				: "This method must not be called while holding a lock because it invokes alien methods";
 
-		final Task task;
-		synchronized (fLock) {
-			// Results arriving after shutdown or after the task was cleared are ignored.
-			if (fIsShutdown || fTask == null) {
-				// We are not currently executing a task
-				return;
-			} else {
-				task = fTask;
-			}
+		final Task task = getExecutingTask();
+		if (task == null) {
+			// We are not currently executing a task
+			return;
 		}
 
 		// Notify task
@@ -295,14 +344,10 @@
 		assert !Thread.holdsLock(fLock)
 				: "This method must not be called while holding a lock because it invokes alien methods";
 
-		final Task task;
-		synchronized (fLock) {
-			if (fIsShutdown || fTask == null) {
-				// We are not currently executing a task
-				return;
-			} else {
-				task = fTask;
-			}
+		final Task task = getExecutingTask();
+		if (task == null) {
+			// We are not currently executing a task
+			return;
 		}
 
 		// Notify task
@@ -333,4 +378,80 @@
 	public String toString() {
 		return "Remote Task Executor for " + fWorker;
 	}
+
+	/**
+	 * Returns the task that remote results belong to. It is null after shutdown and once the remote
+	 * worker has reported ready, so results arriving later are ignored.
+	 */
+	private Task getExecutingTask() {
+		synchronized (fLock) {
+			if (fIsShutdown || fAssignment == null || fAssignment.fIsRemoteReady) {
+				return null;
+			}
+			return fAssignment.fTask;
+		}
+	}
+
+	/** How far the interrupt of an assigned task has come. */
+	private enum InterruptState {
+		/** No interrupt is outstanding. */
+		NONE,
+		/** An interrupt waits for the dispatch of the task to end. */
+		HELD,
+		/** The remote worker is being asked to cancel the task. */
+		CANCELLING
+	}
+
+	/**
+	 * One task on its way through this executor, from being accepted until the remote worker is
+	 * ready again and no cancel is under way. All access must be guarded by fLock.
+	 */
+	private static final class Assignment {
+
+		private final SerializableTask fTask;
+		private boolean fIsDispatching = true;
+		private boolean fIsRemoteReady;
+		private InterruptState fInterruptState = InterruptState.NONE;
+
+		private Assignment(final SerializableTask task) {
+			fTask = task;
+		}
+
+		/**
+		 * Notes an interrupt.
+		 *
+		 * @return true if the caller must cancel the task on the remote worker now.
+		 */
+		private boolean requestInterrupt() {
+			if (fInterruptState != InterruptState.NONE) {
+				return false;
+			}
+
+			fInterruptState = fIsDispatching ? InterruptState.HELD : InterruptState.CANCELLING;
+			return !fIsDispatching;
+		}
+
+		/**
+		 * Notes that the attempt to send the task is over.
+		 *
+		 * @return true if an interrupt was held and the caller must cancel the task now.
+		 */
+		private boolean endDispatch() {
+			fIsDispatching = false;
+			if (fInterruptState != InterruptState.HELD) {
+				return false;
+			}
+
+			fInterruptState = InterruptState.CANCELLING;
+			return true;
+		}
+
+		private void endCancel() {
+			fInterruptState = InterruptState.NONE;
+		}
+
+		private boolean isFinished() {
+			return fIsRemoteReady && fInterruptState != InterruptState.CANCELLING;
+		}
+	}
 }
